When a Bluetooth read of the battery level or of a device information field fails, the app treats the answer as if it were real data. A battery read that failed can be reported as a power state, and a failed information read can overwrite a value already known for the device. Failed reads should leave the known values alone and report no battery state, while device information reading still completes.

Both read callbacks receive a result code next to the data, and neither looks at it. In the device information callback, the data is decoded into `value` straight away and the branch for the characteristic stores it, so the response for 00002a25 assigns `serialNumber` whatever the outcome was. In `readDeviceBattery`, the data is turned into hex and then into a number, and the rule is that 1 to 100 is a level with flag 0 while anything else goes out with flag 1. A read that never delivered a byte therefore still ends up as one of those two answers.

Take a device whose `serialNumber` is already "A100" and whose next read of 00002a25 fails with no data. Today the field is replaced by whatever decoding absent data yields, probably null or empty text. With the code checked first, "A100" stays and only an error is logged. For the battery, a failed read whose missing data converts to 0 is reported today as `readDevicePower(0, 1)`, which the listener probably shows as charging. Afterwards the listener hears nothing from that read. A successful read of 4B still becomes 75 and is handled by the same 1 to 100 rule as now.

The two places need slightly different handling. In the battery callback an early return is enough, because there is nothing left to do once the reading is known to be missing. In the device information callback an early return would be wrong: completion is decided after the branches, when the answering characteristic is the last one, and a failed last read would then leave the caller waiting forever. So I make failure the first branch of the existing chain, which skips the storing and nothing else. The decoding into `value` still happens before that branch, as it does today, and its result is simply not used after a failure.

I considered reporting a failed battery read with a special power value or a third flag. That would push a new meaning onto every listener, and a listener that only distinguishes 0 from 1 could misread it. Staying silent and logging the code is the safer choice. The comparison is against `BluetoothClient.REQUEST_SUCCESS`, so every other code counts as a failure. One consequence to check is that a listener which uses the power callback as a sign that the read has finished no longer gets it on failure. Likewise, a field that was never read stays at its initial value after a failed read, so code consuming the information should cope with that.

A test should drive both callbacks with a failing code and null data. It should pin that `serialNumber` keeps its earlier value, that completion still arrives when the failing read is the last one, and that the battery listener is not called. It should also confirm that a successful 4B still gives 75 with flag 0, and that a successful 00 still goes out with flag 1, since zero from a working read is a genuine answer.

@@ -125,12 +125,17 @@
                     override fun onResponse(code: Int, data: ByteArray?) {
                         if (currentDevice != null) {
                             // The raw bytes become a hex string and then text; value is what gets
-                            // stored in the device fields.
+                            // stored in the device fields when the read succeeded.
                             var value = ByteUtil.hexStringToString(ByteUtil.byteToString(data))
-                            // The branch is chosen by a substring of the full UUID string. A UUID
-                            // matching none of the five stores nothing, but it can still trigger
-                            // completion if it belongs to lastObj.
-                            if (currentObj.contains("00002a25")) {
+                            // A failed read stores nothing, so the field keeps what it held before.
+                            // There is no early return here, because completion below must fire for
+                            // lastObj whether its read succeeded or not.
+                            // After a successful read the branch is chosen by a substring of the
+                            // full UUID string. A UUID matching none of the five stores nothing,
+                            // but it can still trigger completion if it belongs to lastObj.
+                            if (code != BluetoothClient.REQUEST_SUCCESS) {
+                                Logger.e("$TAG" + "readDeviceInfoFromCharcter read fail uuid = " + currentObj + " code = " + code)
+                            } else if (currentObj.contains("00002a25")) {
                                 Logger.d("$TAG" + "serialNumber = " + value)
                                 currentDevice!!.serialNumber = value
                             } else if (currentObj.contains("00002a26")) {
@@ -863,8 +868,9 @@
         if (mBleClient == null) {
             return
         }
-        // Uses the battery UUIDs recorded by batteryRead and applies the same rule: 1 to 100 is a
-        // level with flag 0, anything else is reported with flag 1.
+        // Uses the battery UUIDs recorded by batteryRead and applies the same rule to a successful
+        // read: 1 to 100 is a level with flag 0, anything else is reported with flag 1. A failed
+        // read is only logged.
         mBleClient!!.read(
             currentDevice!!.deviceMac,
             characterBatteryService,
@@ -872,6 +878,12 @@
             object : BleReadResponse {
                 override fun onResponse(code: Int, data: ByteArray?) {
                     if (currentDevice != null) {
+                        // Without this check the missing data of a failed read would be converted
+                        // to a number and reported as if the scale had sent it.
+                        if (code != BluetoothClient.REQUEST_SUCCESS) {
+                            Logger.e("$TAG" + "readDeviceBattery read fail code = " + code)
+                            return
+                        }
                         val hex = ByteUtil.byteToString(data)
                         val power = ByteUtil.hexToTen(hex)
                         if (power > 0 && power <= 0x64) {
